The popup base class sizes drop-down popups inconsistently. After any drop-down show, the shortened height stays on the popup, so a later full-window show of the same popup comes up cut short. The offset variant ignores the vertical offset when it limits the height, so a popup pushed down by an offset runs past the bottom of the screen. Nothing stops the computed height from going negative, where the platform reads it as a sizing flag. Every show mode should get the right height each time, whatever mode was used before.

Today the class has three show entry points. showPopView() anchors the popup to the bottom-right of the decor view with a y offset of the navigation bar height, and it uses whatever height the PopupWindow currently has. showPopView(View) and showPopView(View, int, int) both repeat the same activity and isShowing guards. On API 24 and up they then compute heightPixels minus rect.bottom from the anchor's global visible rect, call pop.setHeight with that value, and show as a drop-down.

The first problem is that this height is never undone. The comment above the one-argument variant says so directly: the height stays set for later shows of the same popup. initPopWindow creates the window with MATCH_PARENT for both dimensions. Once a drop-down show has run, that MATCH_PARENT is gone for good. Take a 1920px-tall screen with the anchor's bottom at 400. A drop-down show sets the height to 1520. If the same instance is later shown with showPopView(), it is still 1520 tall, and it is anchored at the bottom of the window, so the tinted background no longer covers the top of the screen.

The second problem is in the offset variant. It passes offsetY to showAsDropDown but ignores it when computing the height. The popup's top edge sits at rect.bottom plus offsetY, so the available space is heightPixels minus rect.bottom minus offsetY. With the same screen, an anchor bottom of 400 and an offset of 20, the code sets 1520, and the popup ends 20 pixels below the screen. setClippingEnabled(false) lets it do that rather than being pulled back in. A negative offset has the opposite effect: the popup starts higher but keeps the shorter height, leaving a gap at the bottom.

The third problem is smaller but real. The subtraction has no lower bound. If the anchor's reported bottom is at or past heightPixels, the result is zero or negative. That can happen because heightPixels may exclude system bars, and it becomes more likely once offsetY is subtracted. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a completely different sizing mode. The code also ignores the boolean from getGlobalVisibleRect. When the anchor is off screen, the rect contents are not meaningful.

My plan is to remember the height that initPopWindow configured and treat it as the popup's resting height. I capture it in the constructor, right after initPopWindow returns, with pop.getHeight(). Capturing it there matters. PopChooseTeam overrides initPopWindow and calls super first, so any height it sets in its override is what gets remembered, not the base MATCH_PARENT. Hard-coding MATCH_PARENT as the value to restore would quietly break such a subclass.

showPopView() then resets the popup to that configured height before calling showAtLocation, so a previous drop-down height cannot linger. The two drop-down variants share one height calculation. It returns the configured height below API 24 or when the anchor is not visible. Otherwise it returns heightPixels minus rect.bottom minus offsetY, clamped at zero. The one-argument variant simply delegates to the three-argument one with zero offsets. PopupWindow.showAsDropDown(anchor) is defined as a drop-down with zero offsets and the default gravity, so the delegation shows the popup in the same place. The repeated activity and isShowing guard moves into one private check that all entry points use, and the guard still runs before any height is touched.

I considered a different fix: restore the height in dismiss, or in a dismiss listener, instead of before each show. That fails in two ways. Subclasses call dismiss() from their click handlers, and a popup can also close through outside touches or the back key without ever passing through dismiss(). Setting a dismiss listener from the base class would also clash with any listener a subclass installs. Setting the height right before each show depends only on the show path, which this class fully controls.

Below API 24 the old code never called setHeight, so the popup kept its configured height. With the new code it is explicitly set to the configured height, which gives the same result. When the anchor is not visible, the old code would have computed heightPixels minus whatever the rect held, usually the full screen height. The new code uses the configured height, which for the base class is MATCH_PARENT, so the visible outcome is nearly the same. Negative offsets now correctly give a taller popup, because subtracting a negative offsetY adds to the height.

The examples under the new code work out as follows. With a 1920px screen, an anchor bottom of 400 and no offset, the height is still 1520. With an offset of 20 it becomes 1500 instead of 1520. If the anchor's bottom were at 1930 with an offset of 10, the old arithmetic would give -10. The new one gives 0 and never produces a value the platform would misread. A full-window show after any drop-down show gets the configured height again, -1 for the base class, instead of a leftover 1520.

Two things still need checking. If a subclass overrides showPopView(View, int, int), the one-argument variant now routes through that override. That is probably the desired behaviour, but I want to confirm that no sibling relies on the old separate path. Likewise, if a subclass calls pop.setHeight itself after construction and then uses showPopView(), that height would now be replaced by the configured one. I expect subclasses to size the popup inside initPopWindow, as PopChooseTeam does, but it is worth a quick look. Callers of showPopView and dismiss keep the same signatures and guards. dismiss itself is untouched.

The comments need updating as well. The note that the height stays set for later shows becomes false, so the explanation, with its worked example, moves onto the shared calculation and now includes the offset. The full-window show gets a comment saying why it resets the height. A test on an API 24+ device should confirm four things. The offset is subtracted from the height. The result never drops below zero. A drop-down show followed by a full-window show leaves the popup at its configured height. A subclass that changes the height in its initPopWindow override gets that height back on a full-window show.

@@ -27,12 +27,16 @@
     protected LayoutInflater infalter;
     public PopupWindow pop;
     public View popView;
+    // Height the popup was configured with by initPopWindow (including subclass overrides). It is
+    // restored before every full-window show so that a previous drop-down height does not linger.
+    private int configuredHeight;
 
     public BasePopView(Activity activity) {
         this.activity = activity;
         infalter = LayoutInflater.from(activity);
         popView = initPopView(infalter);
         initPopWindow();
+        configuredHeight = pop.getHeight();
     }
 
     public void initPopWindow() {
@@ -54,50 +58,53 @@
     protected abstract View initPopView(LayoutInflater infalter);
 
     public void showPopView() {
-        if (activity == null || activity.isFinishing()){
+        if (!canShow()) {
             return;
         }
-        if (pop.isShowing()){
-            return;
-        }
+        // A drop-down show may have shrunk the popup; go back to the configured height first.
+        pop.setHeight(configuredHeight);
         // The popup is anchored to the bottom-right of the window, with a y offset equal to the
         // navigation bar height so it sits above that bar.
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, DensityUtil.getCurrentNavigationBarHeight(activity));
     }
 
     public void showPopView(View view) {
-        if (activity == null || activity.isFinishing()){
-            return;
-        }
-        if (pop.isShowing()){
-            return;
-        }
-        // On API 24 and up, the height is limited to the space below the anchor. For example, a
-        // 1920px-tall screen with the anchor's bottom at 400 gives a height of 1520. The height
-        // stays set for later shows of the same popup.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            pop.setHeight(h);
-        }
-        pop.showAsDropDown(view);
+        // Same as a drop-down without offsets; see dropDownHeight for how the height is chosen.
+        showPopView(view, 0, 0);
     }
 
     public void showPopView(View view, int offsetX, int offsetY) {
-        if (activity == null || activity.isFinishing()){
+        if (!canShow()) {
             return;
         }
-        if (pop.isShowing()){
-            return;
+        pop.setHeight(dropDownHeight(view, offsetY));
+        pop.showAsDropDown(view, offsetX, offsetY);
+    }
+
+    private boolean canShow() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            pop.setHeight(h);
+        return !pop.isShowing();
+    }
+
+    /**
+     * Height for a drop-down show below the anchor. On API 24 and up the popup is limited to the
+     * space between the anchor's bottom edge, moved by offsetY, and the bottom of the screen. For
+     * example, a 1920px-tall screen with the anchor's bottom at 400 and an offset of 20 gives 1500.
+     * The result never drops below zero, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     * Below API 24, or when the anchor is not on screen, the configured height is used.
+     */
+    private int dropDownHeight(View anchor, int offsetY) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return configuredHeight;
         }
-        pop.showAsDropDown(view, offsetX, offsetY);
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return configuredHeight;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - offsetY;
+        return Math.max(h, 0);
     }
 
     public void dismiss() {
